When this device has no record and its terminal ID already belongs to another device, the conflict dialog opens with the input prefilled with the very ID that was just refused. Accepting the prefilled value cannot resolve the conflict, and the user has to guess which other ID is unused. Offer a terminal ID close to the current one that no stored record holds: prefill the input with it and name it in the conflict message. If no such ID can be found, the message and the prefilled input should stay as they are today, and the dialog must still open.

When the device has no record of its own, the code looks up sessionManager.terminalId with boundedRepo.getByTerminalId. If the owner it finds has a different deviceId, it writes a message to conflictMessageState, sets newTerminalIdInputState to sessionManager.terminalId, opens the dialog and triggers a sync. The input therefore starts with the one value that is already known to be taken.

That prefill is convenient for editing, but it is no answer to the conflict. The message tells the user to change the terminal ID and gives no hint about which IDs are unused. On an installation with several terminals, the user may pick a neighbouring ID that is also occupied and run into the same conflict again. The repository lookup that detects the conflict can also tell whether another ID is free, so the function already has what it needs to make a useful proposal.

I want the proposal to stay close to the current ID, because people tend to number their terminals. If the ID ends in digits, I count upwards from that number and pad with zeros to the same width. If it does not, I append a hyphen and start at 2. A random or time-based ID would be simpler to make unique, but it would look foreign beside the names the shop has already chosen, and it would be hard to read aloud or remember.

With a concrete case, suppose the session holds T-01 and other devices hold T-01 and T-02. Today the input receives T-01 and the message ends with "Silakan ganti Terminal ID." With the change, T-02 is checked first and found occupied, then T-03 is found free. The input receives T-03 and the message ends with "Silakan ganti Terminal ID, misalnya 'T-03'."

An ID without a number works the same way. For KASIR, today's prefill is KASIR again, while the new code tries KASIR-2 first, then KASIR-3 and so on. Padding is only a minimum width, so T-09 leads to T-10 and T-99 leads to T-100 instead of being cut off or wrapping round.

Long digit runs need some care. I parse the trailing digits with toIntOrNull and only then widen to Long, so adding the step cannot overflow. If the digits do not fit in an Int, as with a 13-digit timestamp, the parse gives null and the whole ID is treated as a name, which yields the ID followed by -2. That also reads better than silently altering a long identifier. I match only the characters 0 to 9, so digits from other scripts remain part of the name.

The search has to end. I cap it at 50 candidates, which is generous for neighbouring terminals and keeps the number of sequential repository lookups bounded. In the usual case one or two lookups are enough. If all 50 are taken, or the current ID is blank, there is no proposal, and both the message and the prefill are exactly what they are now.

Failure during the search matters more than it first appears. The whole body sits inside a catch that only prints, so an exception from one of the extra lookups would skip the lines that open the dialog. A conflict that is reported today would then go unreported because of an optional convenience. For that reason the search has its own catch, which prints the error and returns null, so the dialog opens with the old text. It catches Exception broadly, as the surrounding function already does.

The extra lookups also mean that the function may suspend between detecting the conflict and filling the states. I read sessionManager.terminalId once into a local value for this part, so that the message, the search and the fallback prefill all refer to the same ID. The suggestion is never written to the session or to the repository here; it only reaches the input, and the user remains free to type something else.

The proposal is only as good as the stored records. A terminal registered elsewhere that has not yet been synced could already hold the suggested ID. The sync in this branch still runs after the dialog flag is set, and the code that accepts the input probably needs its own check, which still has to be confirmed. I consider this acceptable because the current prefill is certainly taken, whereas the new one is at least free according to everything this device knows.

I keep the candidate generation separate from the lookup. The generator is a pure function from an ID to a sequence, and the search receives a suspend lambda that says whether an ID is taken, so neither depends on the repository's type. Both are internal, like registerBoundedDevice itself, which lets a test call them without a database. The message text gets a small helper of its own, so that the sentence without a suggestion stays character for character the same. The signature of registerBoundedDevice does not change. The comment that describes the prefill would become false, so it has to change too, and the description at the top of the file should mention the suggestion.

Tests should pin down the first candidates for T-01, T-09, T-99, KASIR and a 13-digit number. For the search, they should cover skipping an occupied neighbour, returning null for a blank ID, returning null when everything is taken after exactly 50 checks, and returning null when the lambda throws. One test at the level of registerBoundedDevice should confirm that a conflict still opens the dialog in the cases without a suggestion, with the current ID in the input.

@@ -6,6 +6,9 @@
  * Any failed check sets a message and raises a dialog flag through the passed states instead of
  * registering; otherwise a new active record is upserted. Every upsert and every blocked case
  * triggers an immediate background sync.
+ *
+ * On a terminal ID conflict the stored records are also searched for a free ID close to the
+ * taken one. It is only a suggestion for the dialog; nothing is saved under it here.
  */
 package snr.keikopos.feature
 
@@ -16,6 +19,9 @@
 import snr.keikopos.getPlatform
 import snr.keikopos.services.BackgroundSyncManager
 import snr.keikopos.util.getMaxDevices
+
+/** Jumlah maksimum Terminal ID pengganti yang dicoba saat terjadi konflik. */
+private const val MAX_TERMINAL_ID_CANDIDATES = 50
 
 /** Mendaftarkan / memvalidasi BoundedDevice untuk perangkat ini. */
 internal suspend fun registerBoundedDevice(
@@ -56,12 +62,16 @@
             } else {
                 val otherOwner = boundedRepo.getByTerminalId(sessionManager.terminalId)
                 // This device has no record, so a different owner here means the terminal ID is
-                // taken; the input is prefilled with the current ID so the user can edit it.
+                // taken; the input is prefilled with a free ID close to it, or with the current
+                // ID if none is found, and the user can edit either.
                 if (otherOwner != null && otherOwner.deviceId != deviceId) {
-                    println("[MainScreen] Terminal ${sessionManager.terminalId} sudah terdaftar dengan deviceId ${otherOwner.deviceId}")
-                    conflictMessageState.value =
-                        "Terminal ID '${sessionManager.terminalId}' sudah digunakan oleh device lain. Silakan ganti Terminal ID."
-                    newTerminalIdInputState.value = sessionManager.terminalId
+                    val takenId = sessionManager.terminalId
+                    println("[MainScreen] Terminal $takenId sudah terdaftar dengan deviceId ${otherOwner.deviceId}")
+                    val suggestedId = suggestFreeTerminalId(takenId) { candidate ->
+                        boundedRepo.getByTerminalId(candidate) != null
+                    }
+                    conflictMessageState.value = terminalConflictMessage(takenId, suggestedId)
+                    newTerminalIdInputState.value = suggestedId ?: takenId
                     showTerminalIdDialogState.value = true
                     BackgroundSyncManager.triggerImmediateSync()
                 } else {
@@ -111,3 +121,47 @@
         }
     }
 }
+
+/** Pesan konflik Terminal ID, dengan contoh ID pengganti jika ada. */
+private fun terminalConflictMessage(takenId: String, suggestedId: String?): String {
+    val message = "Terminal ID '$takenId' sudah digunakan oleh device lain. Silakan ganti Terminal ID"
+    return if (suggestedId == null) "$message." else "$message, misalnya '$suggestedId'."
+}
+
+/**
+ * Mencari Terminal ID yang belum dipakai dan mirip dengan [takenId].
+ * Mengembalikan null jika [takenId] kosong, semua kandidat terpakai, atau pencarian gagal.
+ */
+internal suspend fun suggestFreeTerminalId(
+    takenId: String,
+    isTaken: suspend (String) -> Boolean
+): String? {
+    if (takenId.isBlank()) return null
+    // A failed lookup must not keep the conflict dialog from opening, so it only costs the
+    // suggestion.
+    try {
+        for (candidate in terminalIdCandidates(takenId)) {
+            if (!isTaken(candidate)) return candidate
+        }
+    } catch (e: Exception) {
+        println("[MainScreen] Error searching free Terminal ID: ${e.message}")
+    }
+    return null
+}
+
+/**
+ * Kandidat Terminal ID setelah [terminalId], berurutan: "T-01" menghasilkan "T-02", "T-03", dst.
+ * ID tanpa nomor di akhir mendapat akhiran: "KASIR" menghasilkan "KASIR-2", "KASIR-3", dst.
+ */
+internal fun terminalIdCandidates(terminalId: String): Sequence<String> {
+    val digits = terminalId.takeLastWhile { it in '0'..'9' }
+    // Digits that do not fit an Int are treated as part of the name; widening to Long keeps the
+    // addition below from overflowing.
+    val number = digits.toIntOrNull()?.toLong()
+    val prefix = if (number == null) "$terminalId-" else terminalId.dropLast(digits.length)
+    val width = if (number == null) 1 else digits.length
+    val start = number ?: 1L
+    return (1..MAX_TERMINAL_ID_CANDIDATES).asSequence().map { step ->
+        prefix + (start + step).toString().padStart(width, '0')
+    }
+}
